The lesson card preview closes the moment a finger lands on the screen, so nobody can interact with it. If the study goal is longer than the space the card gives it, the rest cannot be read. A touch that starts on the play button probably does not close the preview at all.

Please make a long study goal readable by dragging up or down anywhere on the preview, with a visual hint while more text lies below. A tap anywhere, including on the play button, should close the preview when the finger lifts. A drag must never close it.

The preview exists so that a teacher can check the opening card before it is used, and the study goal is the field most likely to run long. Today `onTouchEvent` switches on the action and calls `finishActivity` on `ACTION_DOWN`. Any contact that reaches it ends the preview before the code can know whether the finger would have moved, so there is no room for a second gesture. Scrolling cannot simply be added beside that branch; the closing rule has to change with it.

The handler also sits in a late position. An activity's `onTouchEvent` only receives events that no view has consumed, and `initView` looks up `startPlay` and `img_startPlay`, the first of which is a `Button`. Buttons are clickable by default and consume their touches, so a touch on `startPlay` probably never reaches the closing code. Whether that happens in practice depends on how the layout sets the button up, which I still have to check. Either way, a rule that says anywhere on the screen should not depend on which widget lies under the finger.

I therefore move the work to `dispatchTouchEvent`, which sees each touch event before the views do, and feed it to a `GestureDetector`. The event still goes on to `super.dispatchTouchEvent`, and that result is what I return, so views keep receiving their touches as usual. I ignore the detector's own return value on purpose: it observes the gestures and does not claim them.

The obvious alternative is to give `tv_head_studygoal` a `ScrollingMovementMethod`. That is shorter, but only drags starting on the text itself would scroll, and the text view would then consume touches there, adding one more area where the present closing code is never reached. Wrapping the text in a `ScrollView` would mean altering the layout, which may well serve the real card as well as the preview. Handling both gestures in the activity keeps the change to the preview's behaviour and leaves the card's structure alone.

Closing moves to `onSingleTapUp`, which fires when the finger lifts without having left the tap area. I switch the detector's long press handling off, because otherwise a finger held still for a moment would count as a long press and lifting it would leave the preview open. With it off, a slow tap closes just as a quick one does. A touch that gains a second finger, or one the system cancels, is not a tap and leaves the preview open, which seems right for something that should close only on a clear request.

Dragging goes through `onScroll`, whose `distanceY` is the previous position minus the current one, so moving the finger upwards gives a positive value and should reveal later text. `scrollStudyGoal` adds it to the current scroll position and clamps the result. The upper limit is the height of the text layout minus the view's height without its vertical compound padding, and never less than zero. `getLayout()` can return null before the view has been laid out, so in that case the method returns without scrolling.

Take a study goal whose text is 900 pixels tall in a view with 600 pixels of room, and a finger that lands at y 600 and moves to y 540. Under the present lines, if no view consumes the touch, the preview is finished as soon as the finger lands and the move is irrelevant. Under the new lines the first reported distance is 60, the limit is 300, and the text moves from 0 to 60. A further upward drag of 400 asks for 460 and is held at 300, where the last line is in view.

Now take a short goal, 400 pixels of text in the same 600 pixels. The subtraction gives minus 200, the limit becomes 0, and any drag leaves the text where it is. The drag does not close the preview either, and the next tap does. Sideways drags also pass through `onScroll`, but only their vertical part is used, so a purely horizontal swipe moves nothing.

Scrolling that nobody can discover is of little use, so I enable the vertical fading edge on the study goal. A `TextView` reports its scroll range from its text layout, so the fade should appear at the bottom only while text remains below, and at the top once the reader has moved down. I put this after the `studygoal` extra has been applied and outside its condition, because the text that stays when the extra is empty can overflow just as well. If the layout ellipsizes the goal at a fixed number of lines, the cut text would not be reachable by scrolling, so that attribute needs checking too.

The way in does not change. `MyPopupWindow` starts this activity with an ordinary intent, and nothing here asks for a new extra. What the person using the preview will notice is that closing waits for the finger to lift, that drags no longer close it, and that the play button area closes it like any other. The comment at the top of the file promises closing on a touch, so it has to describe the tap and the drag instead.

A test should pin down both gestures at the activity level. A down event alone must leave the activity open, and down followed by up at the same point must finish it, once over empty space and once over `startPlay`. A down, a move beyond the touch slop and an up must leave it open and, with an overflowing goal, give a scroll position above zero. Dragging far past either end should stop at the limit or at zero, and a goal that fits should stay at zero throughout.

@@ -2,14 +2,17 @@
  * Shows a preview of a lesson's opening card: the logo image, teacher, title and study goal, all
  * taken from intent extras. initView sets the layout and finds the views, and initData then fills
  * them, so the views must be looked up before the data is applied. Any extra that is missing or
- * empty leaves the layout's own content in place. A touch anywhere on the screen closes the
- * preview.
+ * empty leaves the layout's own content in place. A tap anywhere on the screen closes the preview
+ * when the finger lifts. A vertical drag anywhere scrolls a study goal that is too long for its
+ * view, and never closes the preview.
  */
 package com.bellatro.lib.aswkrecordlib.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +38,9 @@
 
     private ImageView img_startPlay;
 
+    // Tells a tap, which closes the preview, from a drag, which scrolls the study goal.
+    private GestureDetector previewGestures;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Adds nothing beyond the base class's onCreate.
@@ -50,6 +56,10 @@
         tv_head_studygoal = (TextView) findViewById(R.id.tv_head_studygoal);
         startPlay = (Button) findViewById(R.id.startPlay);
         img_startPlay = (ImageView) findViewById(R.id.img_startPlay);
+
+        previewGestures = new GestureDetector(this, new PreviewGestureListener());
+        // Without this a finger held still would become a long press and not close the preview.
+        previewGestures.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -82,17 +92,48 @@
         if (!TextUtils.isEmpty(studygoal)) {
             tv_head_studygoal.setText(studygoal);
         }
+        // The faded edge hints that more of the study goal can be reached by dragging. The
+        // layout's own text may overflow too, so this does not depend on the extra.
+        tv_head_studygoal.setVerticalFadingEdgeEnabled(true);
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // The first finger-down closes the preview through AppManager. The event still goes to
-        // super afterwards.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                AppManager.getAppManager().finishActivity(mActivity);
-                break;
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Touches arrive here before any view can consume them, so the gestures also work over the
+        // play button. The event still goes to super afterwards.
+        previewGestures.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Moves the study goal text by the given pixels, never past its first or last line.
+    private void scrollStudyGoal(int distance) {
+        Layout textLayout = tv_head_studygoal.getLayout();
+        if (textLayout == null) {
+            return;
         }
-        return super.onTouchEvent(event);
+        int visibleHeight = tv_head_studygoal.getHeight()
+                - tv_head_studygoal.getCompoundPaddingTop()
+                - tv_head_studygoal.getCompoundPaddingBottom();
+        int maxScroll = Math.max(0, textLayout.getHeight() - visibleHeight);
+        int target = tv_head_studygoal.getScrollY() + distance;
+        target = Math.max(0, Math.min(target, maxScroll));
+        tv_head_studygoal.scrollTo(tv_head_studygoal.getScrollX(), target);
+    }
+
+    private class PreviewGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            AppManager.getAppManager().finishActivity(mActivity);
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+                                float distanceY) {
+            // distanceY is positive when the finger moves up, which reveals later text.
+            scrollStudyGoal(Math.round(distanceY));
+            return true;
+        }
     }
 }
